Summary and lap header rows share one holder, and its root layout always gets the theme's background color, once, at creation. A screen therefore has no supported way to set a summary row apart from lap rows. Let callers choose, on any bind, which theme color attribute paints the row. Themes lacking that attribute should show the normal background, and callers that choose nothing should see no difference.

The constructor resolves android.R.attr.colorBackground against the context's theme, picks either the resource id or the inline value, and hands that to ServiceHelpers.setLayoutBackgroundColor together with the root layout. The attribute is hard-coded and the layout is only a local variable there, so the choice is made once per holder. The class comment says the holder serves both summary and lap row headers, yet nothing in it offers a row background that depends on which of the two is being bound.

I want the choice to be available at bind time rather than as an extra constructor argument. AthleteDetailsTableAdapter already adjusts nameView and the visibility of the other views on the holder it is given, and a recycled holder can probably serve a summary row after a lap row. A color fixed at construction would then be wrong for the second use. So the resolving code moves into a public method, applyRowBackground, that takes the attribute, and the constructor calls it with colorBackground. The root layout has to be kept in a field for that. I make it private, because callers need the color choice and not the layout itself.

The resource-or-inline rule moves over unchanged, as does the call into ServiceHelpers. If colorBackground resolves to resourceId 0 with data 0xFFFFFFFF, the present lines pass 0xFFFFFFFF on, and construction still does the same afterwards. If the theme also defines android.R.attr.colorPrimary inline as 0xFF336699, the present lines have no route to that color, while a call with that attribute passes 0xFF336699 on for the same layout.

The new case is an attribute the theme does not define. The present code ignores the boolean from resolveAttribute, which is tolerable for colorBackground but not for an arbitrary attribute: a fresh TypedValue would leave resourceId and data at 0, and the row would be handed 0 as its color. I therefore check the result and resolve colorBackground instead when it is false. The attribute still has to name a color; one that points at a drawable is a caller's mistake, and I say so in the method's comment rather than trying to interpret it. The chosen color also stays on the holder until the next call, so an adapter that paints summary rows differently must call the method for lap rows too. That belongs in the comment as well.

The existing constructor keeps its signature, so both adapters go on creating holders as they do today, and the public view fields are untouched. A test should pin down three things: a new holder has the colorBackground color, a call with a defined color attribute replaces it, and a call with an undefined attribute brings colorBackground back even after another color was applied. The last one matters most, since it covers both the fallback and reuse of a holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a summary-and-lap row header: name text, selection checkbox, activity icon,
  * compose image and colored marker. Each is taken from LayoutBinding and given its role by a cast.
- * On creation the root layout takes the theme's colorBackground. AthleteDetailsTableAdapter
- * decides on every bind which of these views are visible.
+ * On creation the root layout takes the theme's colorBackground; applyRowBackground can give it
+ * another theme color on a later bind. AthleteDetailsTableAdapter decides on every bind which of
+ * these views are visible.
  */
 package app.athlete;
 
@@ -35,18 +36,12 @@
 
     public final View coloredView;
 
+    private final ConstraintLayout rootLayout;
+
     public AthleteViewHolder(LayoutBinding layoutBinding) {
         super(layoutBinding.asConstraintLayout());
-        ConstraintLayout constraintLayout2 = layoutBinding.asConstraintLayout();
-        Context context = constraintLayout2.getContext();
-        TypedValue color = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
-        int resourceId = color.resourceId;
-        // As in the other holders, a nonzero resourceId is used in place of the inline data value.
-        // For example, resourceId 0 with data holding a color passes that color on.
-        int data = resourceId == 0 ? color.data : resourceId;
-        Object colorValueObj = ColorValue.value;
-        ServiceHelpers.setLayoutBackgroundColor(context, data, constraintLayout2);
+        this.rootLayout = layoutBinding.asConstraintLayout();
+        applyRowBackground(android.R.attr.colorBackground);
         // The generic binding fields map to roles by cast: sliderView is the name, labelView the
         // checkbox, titleView the icon, subtitleView the compose image and contentView the marker.
         // A layout whose views have other types here would throw ClassCastException.
@@ -66,4 +61,24 @@
         NullChecks.checkExpressionNotNull("coloredView", colored);
         this.coloredView = colored;
     }
+
+    /**
+     * Paints the row with the theme color named by backgroundAttr, for example to set a summary
+     * row apart from lap rows. The attribute must name a color, not a drawable. If the theme does
+     * not define it, the row takes colorBackground. The color stays until the next call, so an
+     * adapter that varies it has to call this on every bind.
+     */
+    public void applyRowBackground(int backgroundAttr) {
+        Context context = rootLayout.getContext();
+        TypedValue color = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
+        if (!context.getTheme().resolveAttribute(backgroundAttr, color, true)) {
+            context.getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
+        }
+        int resourceId = color.resourceId;
+        // As in the other holders, a nonzero resourceId is used in place of the inline data value.
+        // For example, resourceId 0 with data holding a color passes that color on.
+        int data = resourceId == 0 ? color.data : resourceId;
+        Object colorValueObj = ColorValue.value;
+        ServiceHelpers.setLayoutBackgroundColor(context, data, rootLayout);
+    }
 }
